After CALL_PHONE has been refused once, tapping the call button always opens the "go to settings" dialog. This happens even when the system could still show its own permission prompt, because the refusal was not permanent. The user has to leave the app to grant a permission that could be granted in place. A tap should re-ask through the system prompt when that is still possible, and place the call once it is granted. The settings dialog should remain for permanent refusals only.

Today onClick treats any non-empty result from findDeniedPermissions the same way: it calls showMissingPermissionDialog and returns. That dialog's positive button sends the user to the app details page in system settings. Automatic requests come only from onResume, and onRequestPermissionsResult sets isNeedCheck to false after the first refusal. So once the user refuses a single time, nothing on this screen ever shows the system prompt again. The only path left is the settings page, even though Android would happily prompt again after a plain refusal.

The platform tells the two cases apart with shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After a refusal with "don't ask again" it returns false, and there the settings page really is the only way. I want onClick to ask that question for the denied permissions. If any of them still allows a rationale, it should request them through the existing checkPermissions. Otherwise it should keep showing the dialog. I call shouldShowRequestPermissionRationale by reflection, the same way findDeniedPermissions does, and swallow failures in the same style. A failure counts as "cannot re-ask", which falls back to today's dialog. The list is only non-empty on API 23+ with target 23+, so the reflective call only happens where the method exists. I considered resetting isNeedCheck on click and letting onResume ask. But onResume does not run on a tap, and the request should be tied to the user's action.

A request started from a tap should finish what the tap wanted. If the user grants the permission, the call should go out without a second tap. I move the ACTION_CALL block into a small placeCall method and set a flag when the click path starts a request. onRequestPermissionsResult reads the flag and clears it before doing anything else. On a refusal it behaves exactly as now: dialog plus isNeedCheck = false. On a grant with the flag set it calls placeCall. Android delivers empty result arrays when the prompt is interrupted, and verifyPermissions returns true for an empty array. So I also require a non-empty result before dialing, which makes a cancelled prompt neither dial nor show the dialog. Grants that come from the onResume request never set the flag, so they still place no call.

Take an example where the first automatic prompt was refused without "don't ask again", the user dismissed the settings dialog with "去开启", came back, and tapped tx_now_call. findDeniedPermissions gives [CALL_PHONE] and the rationale is true. Today that shows the settings dialog again. With the new lines the system prompt appears, and granting it dials the number and finishes the screen. If "don't ask again" was chosen instead, the rationale is false and both versions show the settings dialog.

A test should check three cases. A tap with a pending rationale triggers requestPermissions with PERMISSON_REQUESTCODE. A grant after that tap fires ACTION_CALL. A grant after the onResume request does not. It should also check that an empty result array fires nothing, and that a permanent refusal still goes to showMissingPermissionDialog. The onClick comment about always being sent to settings becomes false and has to be reworded.

@@ -54,19 +54,30 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tx_now_call) {
-            // Without CALL_PHONE the user is sent to the settings page instead.
-            if (findDeniedPermissions(needPermissions).size() > 0) {
-                showMissingPermissionDialog();
+            List<String> deniedList = findDeniedPermissions(needPermissions);
+            if (deniedList.size() > 0) {
+                // After a plain refusal the system prompt can still be shown, so ask again and
+                // place the call once it is granted. Only a permanent refusal goes to settings.
+                if (shouldShowRationale(deniedList)) {
+                    isCallPending = true;
+                    checkPermissions(needPermissions);
+                } else {
+                    showMissingPermissionDialog();
+                }
                 return;
             }
             // Reached whenever findDeniedPermissions returns an empty list, which it always does
             // below API 23 or when the app targets below 23.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+"4000000000"));
-            startActivity(intent);
-            finish();
-        }
-
+            placeCall();
+        }
+
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+"4000000000"));
+        startActivity(intent);
+        finish();
     }
 
     private static final int PERMISSON_REQUESTCODE = 0;
@@ -150,13 +161,39 @@
         }
         return true;
     }
+    /**
+     * 点击拨号时发起的授权请求，授权通过后直接拨号
+     */
+    private boolean isCallPending = false;
+
+    /**
+     * True when the system prompt may still be shown for one of the permissions. A reflection
+     * failure counts as false.
+     */
+    private boolean shouldShowRationale(List<String> permissions) {
+        try {
+            Method method = getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
+            for (String perm : permissions) {
+                if ((Boolean) method.invoke(CallsActivity.this, perm)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        return false;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] paramArrayOfInt) {
         if (requestCode == PERMISSON_REQUESTCODE) {
+            boolean callPending = isCallPending;
+            isCallPending = false;
             if (!verifyPermissions(paramArrayOfInt)) {
                 showMissingPermissionDialog();
                 isNeedCheck = false;
+            } else if (callPending && paramArrayOfInt.length > 0) {
+                placeCall();
             }
         }
     }
